The transaction detail view drops the merchant location whenever street, city or postal code is missing, even when the merchant has good coordinates. In other cases it passes on coordinates that cannot be a real place, such as a latitude of 95 or the 0/0 pair. Show the location when either the address is complete or the coordinates are usable, and never return impossible coordinates. Address parts that contain only spaces should count as missing. The displayed address and the merchant lookup query should contain no stray spaces. The feature switch and the transaction type rules stay as they are.

The decision about the merchant location sits inside getTransactionDetails. There, isMapEnabled is the conjunction of isTransactionMapEnabled, isLocationRelevant and isAddressComplete, and the LocationDetails object is passed on only if all three are true. The coordinates are parsed in the same lambda, but they play no part in the decision. They are simply attached to the result, whether they are null, sensible or nonsensical.

This goes wrong in two directions. A merchant with latitude and longitude but no street loses its location entirely, although a map needs nothing more than a point. In the other direction, a complete address lets any pair of parsable doubles through, because parseLocation checks only that both strings convert to numbers. The conversion accepts "95.0" as a latitude, and it also accepts "NaN".

Take a relevant payment with the feature enabled, no street, postal code "12345", city "Town", latitude "48.8" and longitude "2.3". Under the present lines isAddressComplete returns false because the street is null, so locationDetails is null and MapLocation(48.8, 2.3) is thrown away. Under the new lines the coordinates are usable, so the details are kept with the address "12345 Town" and that same MapLocation.

Now take street "2 Main St" with the same postal code and city, but latitude "95.0". Today the result carries MapLocation(95.0, 2.3), which is not a point on Earth. With the new rule the coordinates become null, while the details stay because the address is complete, with the text "2 Main St, 12345 Town". A null here is already a legitimate value, since an unparsable string such as "abc" produces it today. The screen therefore probably already copes with it, most likely by looking the merchant up through getMerchantLocation, though that should be checked.

The rule I want is that a location needs at least one way to find the place: a complete address or usable coordinates. I considered only loosening isAddressComplete, for example by accepting a city without a street. That would also let through merchants that have neither a precise address nor a point, and a lookup on a bare city name could land anywhere in it. Keeping the strict address check and adding coordinates as an alternative is more accurate.

Once the rule has to look at the coordinates, it no longer fits in one boolean expression next to an object that is built and then possibly discarded. I move the whole decision into a private function, buildLocationDetails, which returns null at each point where the location must be omitted. It tests the feature switch and isLocationRelevant first, so those two conditions keep their veto. A missing merchant or a missing address also ends in null, just as a null address fails the completeness check now.

For the coordinates, a small helper parses one value and keeps it only when it lies between minus a limit and that limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. Any comparison with NaN is false, so NaN is rejected by the range check without a special case, and infinite values fail it as well. A latitude of exactly 90.0 is still accepted.

The pair 0/0 needs its own decision, because both values are in range. That point lies in open sea, and zeros are what a numeric field tends to hold when nobody has filled it in, so I treat the pair as unset. I apply this only when both values are zero. A merchant on the equator or on the prime meridian has just one zero coordinate and keeps its position.

Allowing incomplete addresses makes formatAddress matter more than before. Today a merchant must have all three parts before its text is used, so the odd results for partial data never leave the class. With the new rule they would. A postal code without a city currently gives "12345 " with a trailing space, because the two values are concatenated with a fixed space between them. I therefore build the text from trimmed, non-blank parts, and the same input gives "12345".

The same joining is needed twice for the address, once with a space and once with a comma and a space, so one helper with a separator parameter serves both. If no address part has any text, the result is an empty string. That is a valid outcome for a merchant known only by its coordinates, because merchantAddress is already a string that falls back to empty.

An empty merchantAddress also affects getMerchantLocation, which interpolates the name and the address with a space in between. A caller that passes on the fields of such a location would query for the name followed by a trailing space. I use the same helper there, so the query holds only the parts that have text. For a normal name and address without surrounding spaces, the query is identical to the present one.

One change removes a location instead of adding one. isAddressComplete uses isNullOrEmpty, so a street of a single space counts as present today. I switch the check to isNullOrBlank, because a blank street helps neither a reader nor a geocoder. Such a merchant still gets its location if its coordinates are usable, and otherwise locationDetails becomes null. This is a visible difference, and it is the intended one.

For existing code the surface stays the same. The constructor keeps its six parameters, which matters because the module builds this class with six get() calls, and TransactionDetailsViewModel keeps calling getTransactionDetails with just a transaction id. LocationDetails receives the same three named arguments. The card, isPro and account values are produced by the same expressions as before, and the rule change cannot make the stream fail where it succeeds now.

Tests should pin down the combinations rather than the helpers. I would cover a complete address with good coordinates, a complete address with latitude "95.0", a missing street with good coordinates, a missing street with bad ones, and a blank street without coordinates. Further cases should check the limits 90.0 and 180.0, "NaN", the 0/0 pair against a pair with a single zero, and an address with only a postal code. A switched-off feature must still give null even when the coordinates are good, and the lookup query should be checked with an empty address.

@@ -2,9 +2,10 @@
  * Assembles the detail view of one transaction and offers a few related actions: a month shift of
  * its date, flagging, geocoding a merchant, and finding a revolving credit contract id. For
  * details, getTransactionWithAccount zips the account list with the enriched transaction, then
- * getCard adds the card and the map rules decide whether merchant location details are kept. The
- * class holds only its repositories, the helper and the configuration, and results come back as Rx
- * Single or Completable streams.
+ * getCard adds the card and buildLocationDetails decides whether the merchant location is kept,
+ * which takes either a complete address or usable coordinates. An instance holds only its
+ * repositories, the helper and the configuration, and results come back as Rx Single or Completable
+ * streams.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -78,15 +79,13 @@
     }
 
     /**
-     * Street, city and postal code must all be non-empty. Latitude and longitude are not checked,
-     * so coordinates can still be null when the map is shown.
-     */
-    private fun isAddressComplete(address: Address?): Boolean {
-        return address != null &&
-                !address.city.isNullOrEmpty() &&
-                !address.street.isNullOrEmpty() &&
-                !address.postalCode.isNullOrEmpty()
-    }
+     * Street, city and postal code must all contain some text, and a part made only of spaces
+     * counts as missing. Latitude and longitude are not checked here, see parseLocation.
+     */
+    private fun isAddressComplete(address: Address): Boolean =
+        !address.city.isNullOrBlank() &&
+                !address.street.isNullOrBlank() &&
+                !address.postalCode.isNullOrBlank()
 
     private fun isTransactionMapEnabled(): Boolean =
         configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_MAP)
@@ -108,23 +107,61 @@
         }
 
     /**
+     * Trims every part and drops those without text, so that no stray separator or space remains.
+     * The result is an empty string when no part is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Joined with ", ". For example, street "2 Main St", postal code "12345" and city "Town" give
-     * "2 Main St, 12345 Town". When postal code and city are both null, the second part is " ",
-     * which is blank and dropped.
-     */
-    private fun formatAddress(address: Address): String =
-        listOf(
-            address.street,
-            address.postalCode.orEmpty() + " " + address.city.orEmpty()
-        ).filter { it.isNullOrBlank().not() }.joinToString()
-
-    /**
-     * Both values must parse as doubles. For example, "48.8" with "abc" gives null.
+     * "2 Main St, 12345 Town". The address may be incomplete: without a street the same values give
+     * "12345 Town", and a postal code alone gives "12345".
+     */
+    private fun formatAddress(address: Address): String {
+        val locality = joinNonBlank(" ", address.postalCode, address.city)
+        return joinNonBlank(", ", address.street, locality)
+    }
+
+    /**
+     * Gives null when the value is not a number or lies outside -limit..limit. NaN is in no range,
+     * so it is rejected as well.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Both values must be valid coordinates. For example, "48.8" with "abc" gives null, and so does
+     * "95.0" with "2.3". The pair 0/0 is taken as unset, while a single zero is a real position.
      */
     private fun parseLocation(latitude: String?, longitude: String?): MapLocation? {
-        val lat = latitude?.toDoubleOrNull()
-        val lon = longitude?.toDoubleOrNull()
-        return if (lat != null && lon != null) MapLocation(lat, lon) else null
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val isUnset = lat == 0.0 && lon == 0.0
+        return if (isUnset) null else MapLocation(lat, lon)
+    }
+
+    /**
+     * Gives null when the map is disabled, when the transaction has no relevant location, or when
+     * the merchant can be found neither by its address nor by its coordinates.
+     */
+    private fun buildLocationDetails(transaction: Transaction): LocationDetails? {
+        if (!isTransactionMapEnabled() || !isLocationRelevant(transaction)) return null
+
+        val merchant = transaction.merchant ?: return null
+        val address = merchant.address ?: return null
+        val coordinates = parseLocation(address.latitude, address.longitude)
+        // One of the two is enough: coordinates place the merchant without a complete address, and
+        // a complete address identifies it without coordinates.
+        if (coordinates == null && !isAddressComplete(address)) return null
+
+        return LocationDetails(
+            merchantName = merchant.name.orEmpty(),
+            merchantAddress = formatAddress(address),
+            coordinates = coordinates
+        )
     }
 
     fun getRevolvingCreditProducerContractId(): Single<String> =
@@ -143,24 +180,19 @@
     fun getTransaction(transactionId: String): Single<Transaction> =
         transactionRepository.getTransaction(transactionId).flatMap(transactionHelper::enrichTransaction)
 
+    /**
+     * The location details are null when there is nothing to show on a map. When present, they have
+     * a complete address, usable coordinates or both, so the address can be partial or empty if the
+     * coordinates are set, and the coordinates can be null if the address is complete.
+     */
     fun getTransactionDetails(transactionId: String): Single<TransactionDetails> =
         getTransactionWithAccount(transactionId).flatMap { (transaction, account) ->
             getCard(resolveAccountId(transaction)).map { cardOptional ->
-                val isMapEnabled = isTransactionMapEnabled() &&
-                        isLocationRelevant(transaction) &&
-                        isAddressComplete(transaction.merchant?.address)
-                val merchant = transaction.merchant
-                val address = merchant?.address
-                val locationDetails = LocationDetails(
-                    merchantName = transaction.merchant?.name.orEmpty(),
-                    merchantAddress = address?.let(::formatAddress).orEmpty(),
-                    coordinates = parseLocation(address?.latitude, address?.longitude)
-                )
                 // isPro falls back to false when no account was matched.
                 TransactionDetails(
                     transaction = transaction,
                     card = cardOptional.getOrNull(),
-                    locationDetails = if (isMapEnabled) locationDetails else null,
+                    locationDetails = buildLocationDetails(transaction),
                     isPro = account?.isPro.orFalse(),
                     account = account
                 )
@@ -181,10 +213,11 @@
         }
 
     /**
-     * The geocoder gets a single query: the name and the address joined by a space.
+     * The geocoder gets a single query: the name and the address joined by a space. A blank name or
+     * address is left out of the query.
      */
     fun getMerchantLocation(merchantName: String, merchantAddress: String) =
-        locationRepository.getLocation("$merchantName $merchantAddress")
+        locationRepository.getLocation(joinNonBlank(" ", merchantName, merchantAddress))
 
     /**
      * The shift is a number of months and can be negative. The new date is formatted with the
@@ -207,4 +240,12 @@
     fun flagTransaction(transactionId: String, isFlagged: Boolean): Completable =
         transactionRepository.flagTransaction(transactionId, isFlagged).ignoreElement()
 
+    /**
+     * Largest absolute values of a coordinate, in degrees.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
